Screens fail to open when the saved typography preference names a font that the app cannot load, for example one that an update has renamed or dropped. The settings screen is built on the same base, so the user cannot get there to choose another font. A bad saved font should cost the user only that font: the screen should open in the default bundled font, or in the platform typeface if that one cannot be loaded either. The reported font name should then be the default's, the failure should be logged, and the saved preference should stay untouched. Fonts that load today must behave as before.

The weak spot is loadFontFamily. It reads pref_typography, puts the name into label_fonts_format and passes the resulting path straight to Typeface.createFromAsset. Nothing stands between a stored string and an asset that has to exist. On current Android versions createFromAsset throws a RuntimeException when the asset is missing, and the method lets it through. The class comment says the child's onCreateAfter runs only after the loaders, so an exception here means the child never builds its views.

The fallback passed to getStringValue looks like protection, but it presumably helps only when nothing has been saved. A name that was saved and no longer matches a bundled file comes back as it is. Preferences outlive app updates, so renaming or dropping a font file is enough to produce this state. It also lasts: every start reads the same name and fails in the same way. SettingsActivity extends BaseActivity as well, so the screen where the user would probably pick another font fails along with the rest.

Take a stored value of "OldSerif-Regular" with no matching asset. Today fontFamily becomes "OldSerif-Regular", the path is built from it, createFromAsset throws, and typeFontFamily is never assigned. With the change, the attempt on that path fails and is logged, then the default name is tried. The method returns "Catamaran-Regular", with fontFamily holding the same name and typeFontFamily holding that font. For a stored "Catamaran-Regular" that loads, both versions return the same name and set the typeface from the same path.

I want the fallback to be the default bundled font rather than going directly to Typeface.DEFAULT. It is already what a user without a saved choice gets, so it is the look the app expects. The platform typeface is only the last resort, for the case where the bundled default cannot be loaded either. That should not happen in a sound build, but opening a screen in a plain font is still better than not opening it, and the log entry keeps the packaging mistake discoverable.

One alternative is to check the stored name against a list of known fonts. This class has no such list, and adding one would create a second place to keep in step with the assets. Trying to load the file answers the actual question, and it also covers a file that is present but damaged, at least where the platform reports that by throwing. Another alternative is to overwrite the bad preference with the default. I prefer not to: a loader that writes saved data is surprising, and if a later version ships the font again, the user's choice should simply work again.

fontFamily needs a decision of its own. If it kept the unloadable name while typeFontFamily held the default font, the two public properties would contradict each other. So I set fontFamily to the default name on fallback, and the return value follows it. When even the default fails, the name remains the default's although the typeface is the platform's; I accept that and say so in the method comment. SettingsActivity may use the name to preselect an entry, in which case the default is the sensible one to show, but whether it also writes the name back without a user action still has to be checked.

The loading attempt goes into a small private helper that returns null on failure, since up to two names are tried. Its try block should hold only the createFromAsset call. Building the path stays outside, so a broken label_fonts_format resource still surfaces as it does now instead of passing for a missing font. I catch RuntimeException because that is what the platform throws here, and I report through the two-argument firebaseGenericReport that the progress bar helpers already use, with the path in the message so the log shows which file was wanted.

There are a few edge cases. If the stored name is already the default and it fails, a second attempt on the same path is pointless and would log twice, so the method goes directly to Typeface.DEFAULT. An empty or null stored name just yields a path that presumably matches nothing, and takes the ordinary fallback. If loadFontFamily is called again later, the fallback assigns typeFontFamily explicitly, so no typeface from an earlier call lingers beside the default name.

The default name currently appears both as the initial value of fontFamily and as the preference fallback, and the new logic needs it for the comparison and the second attempt. A private constant in the companion keeps these from drifting apart without adding to what subclasses see. Its value is the same string, so the preference default does not change.

A test should pin four situations: a stored font that loads is kept in both properties; an unknown stored name gives "Catamaran-Regular" and lets onCreateAfter run; the stored preference still holds the unknown name afterwards; and a failing default leaves typeFontFamily at Typeface.DEFAULT after one attempt.

@@ -4,8 +4,10 @@
  * in that order, and only then calls the child's onCreateAfter. That order matters: initAll
  * creates preferenceUtils, which every later loader reads, and it picks the theme and locale
  * before the child inflates a layout. The fields it fills (dark mode, text size, typeface,
- * language) stay public so subclasses can pass them to their views. It also provides shared
- * helpers for the progress bar, sharing, network checks and error logging.
+ * language) stay public so subclasses can pass them to their views. A saved font that cannot be
+ * loaded is replaced by the default one, so a stale preference does not keep a screen from
+ * opening. It also provides shared helpers for the progress bar, sharing, network checks and
+ * error logging.
  */
 package com.bravilia.jesusfaith.activities
 
@@ -47,8 +49,16 @@
      * Holds the default only until loadTextSize replaces it during onCreate.
      */
     var selectedSize = SETTINGS_DEFAULT_SIZE_FLOAT_VALUE
-    var fontFamily: String? = "Catamaran-Regular"
+    /**
+     * Differs from the saved name when that font could not be loaded and the default took its
+     * place.
+     */
+    var fontFamily: String? = DEFAULT_FONT_FAMILY
     var language: String? = "Español"
+    /**
+     * Holds the platform typeface until loadFontFamily replaces it, and keeps it only when no
+     * bundled font can be loaded.
+     */
     var typeFontFamily: Typeface = Typeface.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +121,27 @@
     }
 
     /**
-     * Builds the asset path by putting the stored font name into the label_fonts_format string,
-     * then loads that asset as typeFontFamily for subclasses to hand to their views.
+     * Loads the stored font as typeFontFamily for subclasses to hand to their views. When it
+     * cannot be loaded, the default font is used and fontFamily names that one instead; the stored
+     * preference is left as it is. If the default fails too, typeFontFamily is the platform
+     * typeface while fontFamily still holds the default name.
      */
     open fun loadFontFamily(): String? {
-        fontFamily = preferenceUtils.getStringValue("pref_typography", "Catamaran-Regular")
-        val fontLocation = String.format(getString(R.string.label_fonts_format), fontFamily)
-        typeFontFamily = Typeface.createFromAsset(assets, fontLocation)
+        val storedFont = preferenceUtils.getStringValue("pref_typography", DEFAULT_FONT_FAMILY)
+        val storedTypeface = createBundledTypeface(storedFont)
+        if (storedTypeface != null) {
+            fontFamily = storedFont
+            typeFontFamily = storedTypeface
+            return fontFamily
+        }
+
+        fontFamily = DEFAULT_FONT_FAMILY
+        // When the default itself has just failed there is no point in trying it again.
+        typeFontFamily = if (storedFont == DEFAULT_FONT_FAMILY) {
+            Typeface.DEFAULT
+        } else {
+            createBundledTypeface(DEFAULT_FONT_FAMILY) ?: Typeface.DEFAULT
+        }
         return fontFamily
     }
 
@@ -135,6 +159,20 @@
         getString(resourceId)
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Builds the asset path by putting the font name into the label_fonts_format string. Returns
+     * null when that asset cannot be loaded as a font.
+     */
+    private fun createBundledTypeface(fontName: String?): Typeface? {
+        val fontLocation = String.format(getString(R.string.label_fonts_format), fontName)
+        return try {
+            Typeface.createFromAsset(assets, fontLocation)
+        } catch (e: RuntimeException) {
+            firebaseGenericReport("LoadFontFamily: $fontLocation", e)
+            null
+        }
     }
 
     fun showProgressDialog() {
@@ -206,6 +244,8 @@
     }
 
     companion object {
+        private const val DEFAULT_FONT_FAMILY = "Catamaran-Regular"
+
         /**
          * Companion form for callers that have no activity instance.
          */
